The composition flag handling in the session header row lambda is hard to trust. Its invoke method works on the changed argument with bare numbers, some decimal and one hexadecimal, and nothing in the code ties them to one layout. The comment on the row scope step is also inexact: it says the step applies when the field is zero, but the test looks at only two of the field's three bits. Please restructure this part so the layout is stated once, each decision can be read by itself, and the comments are exact. What is drawn and what the composer receives must not change.

The invoke method does three jobs with one integer. It completes the row scope's part of changed if the caller supplied nothing there, it works out the two arguments for composer.P, and it trims the flags before handing them to drawSessionHeader. All three depend on the same bit layout, yet that layout exists only as 6, 4, 2, 1, 0x13, 18 and 14 spread through the body. A reader has to convert each number to bits and then check that they agree with one another.

The check is the worst of them. The mask is written in hexadecimal and the value it is compared with in decimal, so it is not obvious that 18 is the mask without bit 0. The comment has to add 0x12 in brackets to make up for that. If somebody adjusts one of the two and forgets the other, the comparison can become constant, for instance when the value contains a bit the mask lacks. Nothing in the present form hints at such a dependency.

The first comment is also slightly wrong. It gives the row scope's field as bits 1-3 and says the field is filled when the caller left it zero. The condition is (changed & 6) == 0, which covers bits 1 and 2 only. With changed equal to 8 the field is not zero, but composer.f is still asked and the result is 10 or 12. I want to keep that behaviour and describe it correctly, because altering the condition would change what is passed on.

My approach is to put the layout at the top of the class as private constants built from bit positions, and to derive the combined masks from the single bits. The mask for the check is then bit 0 plus the low bits of two fields, and the value it is compared with is the same pair of low bits without bit 0. Both are assembled from the same parts, so their relation is visible where they are defined. They still come to 19 and 18, and the forwarded mask still comes to 14.

Names for the numbers would not be quite enough, since invoke would still mix the decisions with the drawing. I therefore move the completion of the scope bits and the comparison into two small private static methods. Each takes what it needs as parameters and touches none of the captured fields, which makes it plain that those fields play no part in the flags. I leave the long drawSessionHeader call where it is. Moving it would only relocate fourteen arguments and would make the argument order harder to review.

I considered giving Function3 its type arguments as well, which would remove the casts at the top of invoke. I am leaving that out. It narrows the public signature of invoke in source, and code that calls it with plain Object arguments would stop compiling. That is a separate decision from making the flags readable, and this work should need nothing from callers.

Two inputs show the equivalence. With changed equal to 0 and composer.f returning true, the present lines give 4, the masked value is 0, composer.P receives 0 and true, and 4 is forwarded if it returns true. The new lines set the same bit, find the flags not settled, and pass the same three values. With changed equal to 16 and composer.f returning false, the flags become 18 and composer.P receives 0 and false, now because the settled comparison holds and is negated.

The number and order of composer calls matter as much as the values. If bit 1 or bit 2 is already set, composer.f must not be called at all, so the new method returns early in that case. Otherwise it is called exactly once, after rowScope.getClass() and before composer.P, as it is today. The else branch with composer.S() stays untouched. The constants are compile-time integers, so they bring no initialisation work and no state per instance.

A test should use a recording composer and pin the pairs above, plus three more. For 19 composer.f is skipped and composer.P receives 1 and true, since bit 0 breaks the match. For 8 composer.f is called and the forwarded flags are 10 or 12. For 36 composer.f is skipped and only 4 reaches drawSessionHeader, because bit 5 lies outside the scope's field. Together these cover the early return, the corrected comment, the role of bit 0 and the trimming, and they should hold equally before and after the restructuring.

@@ -10,6 +10,19 @@
  * RowScope.
  */
 public final class SessionSummaryContent implements Function3 {
+    // Layout of the changed argument: bit 0 stands alone, rowScope's field is bits 1-3 and the
+    // next field starts at bit 4. The captured values have no field.
+    private static final int BASE_BIT = 1;
+    private static final int SCOPE_LOW = 1 << 1;
+    private static final int SCOPE_HIGH = 1 << 2;
+    private static final int SCOPE_STATE = SCOPE_LOW | SCOPE_HIGH;
+    private static final int SCOPE_FIELD = SCOPE_STATE | (1 << 3);
+    private static final int NEXT_LOW = 1 << 4;
+
+    // The flags count as settled when, of the bits in the mask, exactly those in the value are set.
+    private static final int SETTLED_VALUE = SCOPE_LOW | NEXT_LOW;
+    private static final int SETTLED_MASK = BASE_BIT | SETTLED_VALUE;
+
     public final SessionSummary summary;
     public final TurnActivity activity;
     public final boolean expanded;
@@ -43,16 +56,10 @@
         int changed = (Integer) changedArg;
         rowScope.getClass();
 
-        // Only rowScope has a field, bits 1-3. When the caller left it zero it becomes 4 or 2,
-        // depending on composer.f.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(rowScope) ? 4 : 2;
-        }
+        changed = withScopeState(rowScope, composer, changed);
 
-        // 0x13 covers bit 0 and the low bits of rowScope's field and the next one. The check
-        // yields false only when those bits equal 18 (0x12).
-        if (composer.P(changed & 1, (changed & 0x13) != 18)) {
-            // changed & 14 passes on only rowScope's field. The captured values contribute no
+        if (composer.P(changed & BASE_BIT, !isSettled(changed))) {
+            // SCOPE_FIELD passes on only rowScope's field. The captured values contribute no
             // bits.
             ComposeUiHelpers.drawSessionHeader(
                     rowScope,
@@ -68,7 +75,7 @@
                     palette,
                     compact,
                     composer,
-                    changed & 14
+                    changed & SCOPE_FIELD
             );
         } else {
             composer.S();
@@ -77,4 +84,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets one of the two lower bits of rowScope's field, depending on composer.f, when the caller
+     * left both at zero. The field's top bit is not looked at. If either lower bit is already set,
+     * the flags come back unchanged and composer.f is not called.
+     */
+    private static int withScopeState(RowScope rowScope, Composer composer, int changed) {
+        if ((changed & SCOPE_STATE) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(rowScope) ? SCOPE_HIGH : SCOPE_LOW);
+    }
+
+    /**
+     * True only when the low bits of rowScope's field and of the next one are both set and bit 0 is
+     * clear. All other bits are ignored.
+     */
+    private static boolean isSettled(int changed) {
+        return (changed & SETTLED_MASK) == SETTLED_VALUE;
+    }
+
 }
